Three screens position their controls from the status, navigation or system bar insets alone, so the display cutout is never considered. In landscape, or wherever the cutout reaches further in than the bars, the close icon, the close button or the content can end up underneath it. The item detail screen also ignores a navigation bar at the left or right edge.

Please keep these controls clear of the cutout on every edge already handled. On item detail, also keep the close button and error group clear of side insets while preserving their own side margins. Devices without a cutout or side bar should look as they do today.

All three branches of onApplyWindowInsets ask WindowInsetsCompat for bar types only. Selector 17 and the else branch read statusBars(), the else branch also reads navigationBars(), and selector 6 reads systemBars(). None of these types includes the display cutout, which WindowInsetsCompat reports as a type of its own. The branches also return CONSUMED, so views further down probably get no chance to make up for the gap themselves.

The gap stays hidden in portrait on many phones, because the status bar there is usually at least as tall as the cutout. It shows when the status bar is shorter than the cutout, when the status bar is hidden and reports a top inset of 0, or when the device is turned so that the cutout sits on the left or right edge.

The else branch has a second gap. It takes only the top of the status bar insets and only the bottom of the navigation bar insets. With three-button navigation in landscape, many phones place the navigation bar on a side edge, so the bottom inset is 0 and the whole value is in left or right. That value is read into navigationInsets and then dropped, which leaves the close button and the error group free to slide under the bar.

For the cutout I combine types instead of comparing numbers. The type constants are bit masks, and getInsets returns the largest inset per edge over all the types in the mask. Joining displayCutout() to the bar type therefore gives the value I want on each edge. A small private helper, barAndCutoutInsets, does this, so the three branches cannot drift apart. Where there is no cutout, its insets are zero and each result equals the bar inset alone.

For selector 17, take a status bar of 24 px and a cutout of 80 px at the top. The present lines set the spacer height to 24, so whatever follows the spacer can start 56 px too high. With the combined insets the height becomes 80. With the same status bar and no cutout it is still 24. If the status bar is hidden but the cutout remains, the spacer goes from 0 to the cutout height, which is the intended outcome.

For selector 6 only the source of the insets has to change. That branch already assigns the top inset to the close icon and the sides and bottom to the view. With a 90 px cutout on the left and no system bar there, the view's left margin is 0 today and becomes 90. I leave the assignments as they are, because they overwrite the margins and so give the same result however often the callback runs.

The side margins on item detail need more care. The present comment says that the other margins of the close button and the error group are left as they were, which suggests that the layout gives them side margins worth keeping. Overwriting them, as selector 6 does for its view, would pull a button with a 48 px margin against the edge whenever the side inset is 0. The inset has to be added to the existing margin instead.

Plain addition is wrong too, because insets are delivered more than once for the same view, for example when a bar appears or the window changes size. Each pass would push the controls further inwards. I therefore keep the side insets that are already included in the margins in a private field, appliedSideInsets, and each pass adds only the difference between the new insets and that field. Storing the original margins for each of the two views would also work, but it needs more state and a rule for when to capture it. A single Insets value is enough, because both views receive the same side insets. The field belongs to the instance, and target is read-only, so it stays tied to one binding.

Here is the item detail case with numbers. Both controls start with side margins of 48 px, the status bar is 63 px, the navigation bar is 126 px on the right and the cutout is 90 px on the left. Today the top margin becomes 63, the bottom margin 0, and the sides stay 48 and 48, so a button anchored to the right is partly under the bar. With the new lines the left margin becomes 138 and the right margin 174. A second pass with the same insets adds 0, and a later pass with no side insets brings both back to 48.

The order inside that branch matters. Both views have to be shifted against the old value before appliedSideInsets takes the new one; otherwise the error group would see a difference of 0 and never move. I shift both sides of each view rather than guess which edge it is anchored to. A margin on the unanchored side should normally do no harm, but that depends on the layout file and still has to be checked there.

One more point to check on a device is a right-to-left layout. If the layout file uses start and end margins, they have to be resolved to left and right before the first insets pass. They probably are by then, and selector 6 already writes leftMargin and rightMargin directly, so I follow the same convention. The comment above the class also needs an update, since it speaks of both properties being read-only and there is now a private one that changes.

A test should build WindowInsetsCompat values with its Builder and call the callback directly. It should pin the spacer height of 80 for a 24 px bar with an 80 px cutout, and 24 without the cutout. For selector 6 it should pin the left margin of 90. For item detail it should check 138 and 174 after one pass, the same values after an identical second pass, and 48 and 48 once the side insets are gone. The return value should be CONSUMED in every case.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -87,7 +88,8 @@
 import upload.Uploader
 
 /**
- * Both properties are read-only, so the branch each callback takes is fixed at construction.
+ * selector and target are read-only, so the branch each callback takes is fixed at construction.
+ * The only state that changes afterwards is appliedSideInsets, used by the item detail insets.
  */
 class MultiCallbackLibraryCopies(
     val selector: Int,
@@ -95,6 +97,10 @@
 ) : ActivityInfoProvider, RefreshListener, LongClickCommand, ResultCallback, OnApplyWindowInsetsListener,
     EventListener.Factory, TaskCompleteListener, TaskContinuation, TaskSuccessListener,
     GuardedBlock, CursorFunction {
+
+    // The insets whose left and right values are already part of the item detail side margins.
+    // Insets arrive repeatedly, so each pass adds only the difference to this value.
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * Ignores selector. It expects rows of (count, transport name) as produced by the grouped
@@ -244,19 +250,38 @@
     }
 
     /**
-     * Each branch turns bar insets into margins or a height and returns CONSUMED, marking the
-     * insets as used up at this view.
+     * Returns, for each edge, the larger of the given bar insets and the display cutout. Without
+     * a cutout this equals the bar insets alone.
+     */
+    private fun barAndCutoutInsets(insets: WindowInsetsCompat, barTypes: Int): Insets {
+        return insets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /**
+     * Adds the left and right insets to the margins the view already has. With a margin of 48 and
+     * an inset of 126 the margin becomes 174, stays 174 when the same insets arrive again, and
+     * returns to 48 once the inset is gone. The caller updates appliedSideInsets after all views
+     * have been shifted.
+     */
+    private fun shiftSideMargins(params: ViewGroup.MarginLayoutParams, sideInsets: Insets) {
+        params.leftMargin += sideInsets.left - appliedSideInsets.left
+        params.rightMargin += sideInsets.right - appliedSideInsets.right
+    }
+
+    /**
+     * Each branch turns bar and display cutout insets into margins or a height and returns
+     * CONSUMED, marking the insets as used up at this view.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (selector) {
             17 -> {
                 val self = target as AppComponentHolder
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val statusBarHeight = statusBarInsets.top
+                val topInsets = barAndCutoutInsets(insets, WindowInsetsCompat.Type.statusBars())
                 val statusbarSpacer = self.statusBarView as View
                 val spacerParams = statusbarSpacer.layoutParams as ViewGroup.LayoutParams
-                // A status bar 24 px tall gives the spacer a height of 24 px.
-                spacerParams.height = statusBarHeight
+                // A status bar 24 px tall gives the spacer a height of 24 px, or 80 px when a
+                // cutout at the top reaches 80 px into the screen.
+                spacerParams.height = topInsets.top
                 // Reassigning layoutParams after editing makes the view request a new layout;
                 // editing the object alone does not.
                 statusbarSpacer.layoutParams = spacerParams
@@ -264,7 +289,10 @@
             }
             6 -> {
                 val self = target as ActionListBinding
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Includes the display cutout, which in landscape can be the only left or right
+                // inset.
+                val systemBarInsets =
+                    barAndCutoutInsets(insets, WindowInsetsCompat.Type.systemBars())
                 val closeIcon = self.ivClose
                 val imageParams = closeIcon.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the close icon takes the top inset, while the root view takes left, bottom
@@ -283,19 +311,25 @@
             }
             else -> {
                 val self = target as ItemDetailBinding
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val statusBarHeight = statusBarInsets.top
-                val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val topInsets = barAndCutoutInsets(insets, WindowInsetsCompat.Type.statusBars())
+                // In landscape the navigation bar can sit at the left or right edge, so its side
+                // insets are used as well as the bottom one.
+                val navigationInsets =
+                    barAndCutoutInsets(insets, WindowInsetsCompat.Type.navigationBars())
                 val closeButtonParams = self.closeButton.layoutParams as ViewGroup.MarginLayoutParams
                 // The close button is pushed below the status bar, and then the error group above
-                // the navigation bar; their other margins are left as they were.
-                closeButtonParams.topMargin = statusBarHeight
+                // the navigation bar. Both keep their own side margins, with the side insets
+                // added on top.
+                closeButtonParams.topMargin = topInsets.top
+                shiftSideMargins(closeButtonParams, navigationInsets)
                 self.closeButton.layoutParams = closeButtonParams
 
-                val navigationBarHeight = navigationInsets.bottom
                 val errorGroupParams = self.errorGroup.layoutParams as ViewGroup.MarginLayoutParams
-                errorGroupParams.bottomMargin = navigationBarHeight
+                errorGroupParams.bottomMargin = navigationInsets.bottom
+                shiftSideMargins(errorGroupParams, navigationInsets)
                 self.errorGroup.layoutParams = errorGroupParams
+                // Stored only now, because both shifts above are measured against the old value.
+                appliedSideInsets = navigationInsets
                 return WindowInsetsCompat.CONSUMED
             }
         }
